Group creation gives callers no dependable outcome. If a standard or division entry cannot be read, the request still goes out with only some of the groups, or with none. Server and network errors send no broadcast at all. Entries the server rejects are skipped without a word, and the screen closes even when nothing was created. Every call should end in a success or a failure broadcast. Success should say how many groups were asked for, created and rejected, and failure should carry a reason. A missing divisions array should mean "no divisions", as it already does for standard/division setup.

Today createGroups builds arrGroups by calling prepareRequest once for the pre-primary standards and once for the higher standards. It ignores what prepareRequest returns. According to its own comment, prepareRequest returns null when anything inside its try throws, and any groups it has already appended stay in arrGroups. After that, createGroups always wraps arrGroups into a "create-groups" command and posts it. The comment just above the put of "groups" admits this: the request is sent whatever arrGroups holds, even an empty array. So a half-built or empty list is posted as if it were the user's full selection.

A null divisions array is the easiest way to reach that path. prepareRequest calls arrDivisions.length() before it touches any division, so null throws a NullPointerException on the first standard. Take standards [{"name":"5","standardId":"s5"}] with null divisions and an empty higher set. Today the exception is logged, nothing is appended, and the request is sent with "groups": []. createStdDivision, in the same class, already treats a null or empty division array as "no divisions". It leaves the key out. Group creation should read null the same way, so I change the check in prepareRequest to arrDivisions == null || arrDivisions.length() == 0. With that, the same input gives one group named "5" with a single standardId mapping, and the prefix is not used. Elements that lack "name" or an id still throw and still return null.

Next, createGroups has to act on that null. If either prepareRequest call returns null, I broadcast a failure and return before the command is built. Sending the part that did succeed would create an incomplete set of groups on the server, and the user would have no idea which groups are missing. The same applies when both standards arrays are null or empty, or when they produce no groups. Then I broadcast a failure with a "no groups" reason and skip the request. The old comment about sending whatever arrGroups holds becomes false, so it goes.

The response side has three gaps. First, serviceErrorResponse and networkErrorResponse in createGroups only call the base handler. A comment points out that, unlike createStdDivision, they broadcast nothing. A screen waiting on the result therefore hears nothing when the call fails. Second, a parse failure in serviceSuccessResponse is only logged. Third, entries whose responseCode is not "success" are dropped, and a comment says the user is not told about partial failures. That comment is accurate, and it describes exactly the gap I want to close.

I considered reusing broadcastError, but it sends "standards_division_failed". Listeners of standard/division setup rely on that name, and it means something else. So group creation gets its own failure action, "multipleGroupsFailed", which sits beside the existing "multipleGroupsCreated". Its bundle always holds a reason string and a list of failed response codes, and the list may be empty. A private pair of helpers builds that bundle so every failure path looks the same. I also add public constants for the bundle keys and the reason values, so the fragments can read them without copying string literals.

The reasons map one to one onto paths a listener can tell apart. They are invalid input when prepareRequest fails, no groups when nothing was built, request failed for an exception while building or posting the command, server error, network error, bad response when the success body cannot be parsed or processed, and none created when the server accepted the request but reported no successful entry.

On success, the loop still stores every entry whose responseCode equals "success" through GroupMaster.addGroup with the shared timestamp, and it still uses the same 0 fallback from optLong. Now it also counts those entries and collects every other responseCode into an ArrayList. The number of groups that were sent is captured as requestedCount before the handler is created. arrGroups is effectively final, just as activity already is where the handler uses it, so the anonymous class can read it without trouble. If at least one group was created, "multipleGroupsCreated" goes out with requestedCount, createdCount, failedCount and failedCodes in its bundle, and activity.onBackPressed() follows, as it does today. Existing listeners get the same action name. The only difference is that the bundle is no longer empty, which they can ignore.

When createdCount is 0, I broadcast a failure with the "none created" reason and the collected codes, and I do not step the activity back. Today the screen closes and "multipleGroupsCreated" is sent even when every entry failed. That tells the user something false, and it takes away the screen they would use to try again. The rule also covers a response whose "groups" array is empty. In that case failedCodes is empty too, but nothing was created, so a failure is still the honest report.

Here is a worked example. Suppose two groups are sent and the response is {"timestamp":100,"groups":[{"responseCode":"success","groupObj":{...}},{"responseCode":"duplicate"}]}. Today the first group is stored with ts 100, the second is skipped, an empty bundle is broadcast as "multipleGroupsCreated", and the activity goes back. Under the new code the first group is stored in exactly the same way. The bundle then carries requestedCount 2, createdCount 1, failedCount 1 and failedCodes ["duplicate"], and the activity still goes back. If both entries had been "duplicate", nothing would be stored, "multipleGroupsFailed" would carry reason "none_created" and failedCodes ["duplicate","duplicate"], and the user would stay on the screen.

There is one edge case inside the success path. GroupMaster.addGroup can throw partway through the loop, and a later entry can also lack "responseCode". Groups stored before that point stay stored, because there is no rollback here. The catch then broadcasts "bad_response" and logs, just as it logs today. Rolling back local storage is a different job, and this change does not attempt it. The catch also runs if onBackPressed itself throws after the success broadcast. That would leave two broadcasts, which is unlikely and harmless, so I describe the guarantee as "every call ends in a broadcast" rather than "exactly one".

createStdDivision stays exactly as it is, including its silent return when offline. The offline check is not part of group creation, and createGroups has never had one, so I add none. If the transport fails while offline, the network error path now reports it. The createGroups signature does not change, so the call from CreateSystemGroupsFragment compiles and behaves as before, apart from the new broadcasts. The request JSON keeps the same command name and fields. The one payload difference is that a null divisions array now yields groups instead of none.

Several comments become false and need mending. These are the header paragraph on createGroups, the prepareRequest doc about null arrDivisions, the comments about silent skipping and about leaving the screen, and the remark that the error handlers send no broadcast. I also add a short doc comment on createGroups that describes both outcomes, because that contract is now what listeners rely on.

A test should pin down the following cases. Null divisions with one standard produce one group named after the standard alone. A standard without "standardId" leads to a failure broadcast with the invalid input reason and no request. Empty inputs lead to the no groups reason and no request. A mixed response produces the counts and codes shown above and one back step. An all-failed response produces the none created failure and no back step. A server error and a network error each produce their own reason.

@@ -3,9 +3,11 @@
  * one as a single "command" form parameter through ServiceRequestManager to
  * TenoUrls.TENO_JAVA_SERVICE. createStdDivision reports its outcome only by app-wide broadcasts.
  * createGroups expands every standard into one group per division, using prepareRequest and
- * getJsonObject. It then posts the groups, stores each group the server reports as created in
- * GroupMaster, broadcasts multipleGroupsCreated and steps the activity back. User and school ids
- * are read from the UserManager singleton.
+ * getJsonObject. If any standard or division cannot be read, or no groups result, nothing is
+ * posted and multipleGroupsFailed is broadcast. Otherwise it posts the groups, stores each group
+ * the server reports as created in GroupMaster, broadcasts multipleGroupsCreated with counts and
+ * steps the activity back; when no group is created, or the request fails, multipleGroupsFailed
+ * is broadcast instead. User and school ids are read from the UserManager singleton.
  */
 package com.lanrodor.main.groups;
 
@@ -23,6 +25,7 @@
 import com.lanrodor.commons.util.JsonUtils;
 import com.lanrodor.commons.util.TenoUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,22 @@
 
 public class CreateSystemGroupsNetworkHandler {
     private static final UserManager um = UserManager.getInstance();
+
+    // Extras carried by the multipleGroupsCreated and multipleGroupsFailed broadcasts.
+    public static final String KEY_REQUESTED_COUNT = "requestedCount";
+    public static final String KEY_CREATED_COUNT = "createdCount";
+    public static final String KEY_FAILED_COUNT = "failedCount";
+    public static final String KEY_FAILED_CODES = "failedCodes";
+    public static final String KEY_REASON = "reason";
+
+    // Values of KEY_REASON in the multipleGroupsFailed broadcast.
+    public static final String REASON_INVALID_INPUT = "invalid_input";
+    public static final String REASON_NO_GROUPS = "no_groups";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_NONE_CREATED = "none_created";
 
     public static void createStdDivision(JSONArray arrStd, JSONArray arrDiv, final AppCompatActivity activity) {
         // When offline it returns with no broadcast at all, so listeners for
@@ -114,12 +133,24 @@
         Helper.broadcastData("standards_division_failed", new Bundle());
     }
 
+    private static void broadcastGroupsFailed(String reason) {
+        broadcastGroupsFailed(reason, new ArrayList<String>());
+    }
+
+    private static void broadcastGroupsFailed(String reason, ArrayList<String> failedCodes) {
+        Bundle b = new Bundle();
+        b.putString(KEY_REASON, reason);
+        b.putStringArrayList(KEY_FAILED_CODES, failedCodes);
+        Helper.broadcastData("multipleGroupsFailed", b);
+    }
+
     /**
      * Appends one group per standard and division pair to arrGroups in place, and returns that
      * same array. Standards ["5","6"] with divisions ["A","B"] add four groups, and with no
-     * divisions they add two. A null arrDivisions, or an element missing "name" or an id, throws
-     * inside the try; that call is then logged and returns null, and groups already appended stay
-     * in arrGroups. Callers rely on the appended entries, not on the return value.
+     * divisions (an empty or null arrDivisions) they add two. An element missing "name" or an id
+     * throws inside the try; that call is then logged and returns null, and groups already
+     * appended stay in arrGroups. Callers treat null as a failed preparation and must not send
+     * arrGroups.
      */
     private static JSONArray prepareRequest(JSONArray arrStandard, JSONArray arrDivisions, JSONArray arrGroups,
                                             String higherDivisionPrefix) {
@@ -129,7 +160,7 @@
                 String stdName = objStandard.getString("name");
                 String stdId = objStandard.getString("standardId");
 
-                if(arrDivisions.length() == 0) {
+                if(arrDivisions == null || arrDivisions.length() == 0) {
                     JSONObject objGroup = getJsonObject(stdName, stdId, null, null, higherDivisionPrefix);
                     arrGroups.put(objGroup);
                 } else {
@@ -183,6 +214,13 @@
         return objGroup;
     }
 
+    /**
+     * Creates one group per standard and division pair. Every call ends in a broadcast: either
+     * multipleGroupsCreated, whose bundle holds the requested, created and failed counts and the
+     * response codes of the entries the server rejected, or multipleGroupsFailed, whose bundle
+     * holds a reason and, when the server rejected every group, those response codes. The
+     * activity is stepped back only after multipleGroupsCreated.
+     */
     public static void createGroups(AppCompatActivity activity,
                                     JSONArray prePrimaryStandards, JSONArray prePrimaryDivisions,
                                     JSONArray higherStandards, JSONArray higherDivisions,
@@ -192,19 +230,33 @@
 
             if (!JsonUtils.IsJsonArrayNullOrEmpty(prePrimaryStandards)) {
                 // Pre-primary groups always get a null prefix, so their names never carry one.
-                prepareRequest(prePrimaryStandards, prePrimaryDivisions, arrGroups, null);
+                if (prepareRequest(prePrimaryStandards, prePrimaryDivisions, arrGroups, null) == null) {
+                    // A malformed standard or division leaves only part of the groups in
+                    // arrGroups; sending them would create an incomplete set unnoticed.
+                    broadcastGroupsFailed(REASON_INVALID_INPUT);
+                    return;
+                }
             }
 
             if (!JsonUtils.IsJsonArrayNullOrEmpty(higherStandards)) {
-                prepareRequest(higherStandards, higherDivisions, arrGroups, higherDivisionPrefix);
-            }
+                if (prepareRequest(higherStandards, higherDivisions, arrGroups, higherDivisionPrefix) == null) {
+                    broadcastGroupsFailed(REASON_INVALID_INPUT);
+                    return;
+                }
+            }
+
+            // Nothing is posted when neither standards array produced a group.
+            if (arrGroups.length() == 0) {
+                broadcastGroupsFailed(REASON_NO_GROUPS);
+                return;
+            }
+
+            final int requestedCount = arrGroups.length();
 
             JSONObject objCommand = new JSONObject();
             objCommand.put("command", "create-groups");
             objCommand.put("loggedInUserId", UserManager.getInstance().getUserId());
             objCommand.put("schoolId", UserManager.getInstance().getSchoolId());
-            // The request is sent whatever arrGroups holds; an empty array follows if neither
-            // standards array has entries.
             objCommand.put("groups", arrGroups);
 
             HashMap<String, String> params = new HashMap<>();
@@ -222,44 +274,64 @@
                         // stored with every group.
                         final long ts = objResponse.optLong("timestamp");
 
+                        int createdCount = 0;
+                        ArrayList<String> failedCodes = new ArrayList<>();
                         for(int i = 0; i < arrResponse.length(); i++) {
                             JSONObject obj = arrResponse.getJSONObject(i);
 
                             // Only groups reported as created are stored locally
                             String responseCode = obj.getString("responseCode");
-                            // Entries with any other responseCode are skipped silently, so the
-                            // user is not told about partial failures.
+                            // Entries with any other responseCode are not stored; their codes are
+                            // collected so the broadcast can report the partial failure.
                             if(responseCode.equals("success")) {
                                 JSONObject objGroup = obj.getJSONObject("groupObj");
                                 GroupMaster.addGroup(objGroup, true, ts);
+                                createdCount++;
+                            } else {
+                                failedCodes.add(responseCode);
                             }
                         }
 
-                        Helper.broadcastData("multipleGroupsCreated", new Bundle());
+                        if(createdCount == 0) {
+                            // Nothing was created, so the user stays on the screen to try again.
+                            broadcastGroupsFailed(REASON_NONE_CREATED, failedCodes);
+                            return;
+                        }
+
+                        Bundle b = new Bundle();
+                        b.putInt(KEY_REQUESTED_COUNT, requestedCount);
+                        b.putInt(KEY_CREATED_COUNT, createdCount);
+                        b.putInt(KEY_FAILED_COUNT, failedCodes.size());
+                        b.putStringArrayList(KEY_FAILED_CODES, failedCodes);
+                        Helper.broadcastData("multipleGroupsCreated", b);
                         // Leaving the screen comes last, after every successful group is stored
                         // and the broadcast is sent; a parse failure earlier in the try keeps the
                         // user on the screen.
                         activity.onBackPressed();
                     } catch (Exception e) {
+                        broadcastGroupsFailed(REASON_BAD_RESPONSE);
                         ErrorReportProvider.logError(e);
                     }
                 }
 
-                // Unlike createStdDivision, these error handlers only defer to the base handler
-                // and send no broadcast.
+                // Like createStdDivision, both error paths end in a failure broadcast after the
+                // base handler has run.
                 @Override
                 public void serviceErrorResponse(String tag, Map<String, String> params, String errorResponse) {
                     super.serviceErrorResponse(tag, params, errorResponse);
+                    broadcastGroupsFailed(REASON_SERVER_ERROR);
                 }
 
                 @Override
                 public void networkErrorResponse(String tag, VolleyError volleyError) {
                     super.networkErrorResponse(tag, volleyError);
+                    broadcastGroupsFailed(REASON_NETWORK_ERROR);
                 }
             });
 
             serviceRequestManager.execute();
         } catch(Exception e) {
+            broadcastGroupsFailed(REASON_REQUEST_FAILED);
             ErrorReportProvider.logError(e);
         }
     }
